The free mode collage test accepts any saved result. After the save it only counts one stored path, so a blank picture, or one without the stickers, would still pass, although the slot layouts already have their saved colours checked. The free mode test should also fail unless the saved file really shows a picked picture, with the same JPEG tolerance as the slot checks.

The free mode test picks four pictures, saves once against a full album and once normally, and then asserts that `saved()` has one entry. That entry is only a path. If the save wrote the bare background and forgot the stickers, the list would still hold one path and the test would stay green. The slot check does better: it decodes `saved().get(0)` and compares a pixel at each slot's centre with the colour put there.

I can't reuse the slot check as it stands, because it needs known places. Where the editor puts a sticker, and whether the four overlap, is its own business, and pinning coordinates here would tie the test to a placement rule it isn't about. So I ask a looser question of the file: does any pixel show the picked colour? The comparison itself should be the same in both tests, so I move the summed difference, with its limit of 60, into a small helper and let the slot loop call it. The slot assertion keeps its sample points and its limit, so it is no weaker than before.

The picked colour matters once I search the whole picture. Today all four pictures are pure red, and red could plausibly occur in background art or in a sticker's handles, which would let the search succeed without any sticker. Magenta is a much less likely accident, so I switch the four pictures to it. The sizes, the mix of file and content Uris and the number of picks stay as they are.

Take a blank white save. At present the path count is 1 and the test passes. With the new check every pixel is (255, 255, 255), which differs from magenta (255, 0, 255) by 0 + 255 + 0 = 255, so nothing matches and the test fails. A sticker pixel that comes back from the JPEG as (250, 8, 249) differs by 5 + 8 + 6 = 19 and counts. For the slots, a saved red of (240, 12, 10) still gives 37 and passes as it does now.

The new check does not prove that all four stickers reach the file: if they are stacked, only the top one may be visible, and one matching pixel is enough. The existing assertion on the editor's stick count covers the number in the editor, and I prefer that split to guessing at visible areas. I read the pixels in one call into an array, since the search may visit the whole picture. The check does rest on stickers being drawn opaque and not shrunk to almost nothing, which is probably so for 40 by 40 pictures but has to be confirmed when the test is run.

@@ -100,14 +100,31 @@
         assertEquals(1, saved().size());
         Bitmap out = BitmapFactory.decodeFile(saved().get(0));
         for (int i = 0; i < SLOTS.length; i++) {
-            int c = out.getPixel(places[i].centerX(), places[i].centerY());
-            int want = COLORS[i];
-            // The summed difference over red, green and blue must stay under 60, allowing for JPEG
-            // loss; e.g. a saved red of (240, 12, 10) differs by 15 + 12 + 10 = 37.
-            assertTrue(Math.abs(Color.red(c) - Color.red(want)) + Math.abs(Color.green(c) - Color.green(want))
-                    + Math.abs(Color.blue(c) - Color.blue(want)) < 60);   // a JPEG
+            assertTrue(shows(out.getPixel(places[i].centerX(), places[i].centerY()), COLORS[i]));
         }
         assertTrue(activity.isFinishing());
+    }
+
+    /** Whether a pixel of a saved JPEG shows the wanted colour. */
+    private static boolean shows(int c, int want) {
+        // The summed difference over red, green and blue must stay under 60, allowing for JPEG
+        // loss; e.g. a saved red of (240, 12, 10) differs by 15 + 12 + 10 = 37.
+        return Math.abs(Color.red(c) - Color.red(want)) + Math.abs(Color.green(c) - Color.green(want))
+                + Math.abs(Color.blue(c) - Color.blue(want)) < 60;
+    }
+
+    /** Whether the wanted colour shows anywhere in a saved picture. */
+    private static boolean showsAnywhere(Bitmap picture, int want) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int c : pixels) {
+            if (shows(c, want)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -138,9 +155,10 @@
         assertEquals(View.VISIBLE, editor.getVisibility());
         // newRawUri starts the clip with one item and the loop adds three, four picks in all,
         // mixing a file Uri with content Uris.
-        ClipData clip = ClipData.newRawUri("picks", Uri.fromFile(image("f0.png", 40, 40, Color.RED, Color.RED)));
+        // Magenta is unlikely to occur in the collage unless a sticker is drawn.
+        ClipData clip = ClipData.newRawUri("picks", Uri.fromFile(image("f0.png", 40, 40, Color.MAGENTA, Color.MAGENTA)));
         for (int i = 1; i < 4; i++) {
-            clip.addItem(new ClipData.Item(PhotoTestKit.contentUri(image("f" + i + ".png", 40, 40, Color.RED, Color.RED))));
+            clip.addItem(new ClipData.Item(PhotoTestKit.contentUri(image("f" + i + ".png", 40, 40, Color.MAGENTA, Color.MAGENTA))));
         }
         Intent data = new Intent();
         data.setClipData(clip);
@@ -153,5 +171,7 @@
         PhotoTestKit.saveFailsWhenAlbumIsFull(activity, R.id.tv_title_right);
         activity.findViewById(R.id.tv_title_right).performClick();
         assertEquals(1, saved().size());
+        // The stickers may overlap and their places are the editor's choice, so look everywhere.
+        assertTrue(showsAnywhere(BitmapFactory.decodeFile(saved().get(0)), Color.MAGENTA));
     }
 }
